The two-argument callback that replays one of four UI calls keeps all of its routing in one long switch. Each branch mixes the flag handling, the casts back from the shared Object fields and the target call, and the variants are known only as bare numbers 0 to 3 in the constructors, the switch and the comments. Anyone checking which field feeds which argument for, say, the match-requests screen has to line up numbers across the file by hand. The variants should carry readable names, and each replay should be readable on its own, with no change in behaviour.

Today the class stores the arguments of one of four UI calls in six shared Object fields and two ints, and `$switching_field` records which call to replay. Each constructor writes its own literal, 0 to 3, into `$switching_field`. `invoke` then switches on that value, and each case casts `obj` to `U.o_2`, computes the changed flags through `U.b_2.D`, casts the shared fields back to their real types and calls `ScreenParts.SearchPanel`, `ComposeHelpers.InfoCard`, `Modifiers.TitledContent` or `RequestScreensKt.requestsScreen`.

The weak point is that the meaning of each number lives only in prose. The field comments say "a SearchViewModel in 0, a g0.r_2 in 1", the constructor comments say "This is variant 2", and the switch uses `case 0:` to `case 2:` and `default:`. None of these ties to the others except by the reader matching digits. The problem grows because the field names mislead on purpose: `$focusManager` holds a `K.d_2` in one variant and a `c0.d_2` in another. Reviewing any one mapping means scrolling between a constructor and one arm of a long method.

I am going to do two things that belong together. First, the variants get named, compile-time constant ints: SEARCH_PANEL, INFO_CARD, TITLED_CONTENT and MATCH_REQUESTS, with the values 0, 1, 2 and 3. They have to be `static final` with literal initialisers so they can serve as case labels. The constructors assign them instead of bare literals, and the switch uses them. Second, each arm of the switch moves into its own private method that takes the composer and replays one call. `invoke` then shrinks to a dispatcher that casts `obj` once per arm and hands off. Someone reading the INFO_CARD replay then sees only the casts and the call for that variant, next to a method name that says what it is.

I considered an enum instead of int constants. But `$switching_field` is a public `int` field, and changing its type would break any code that reads it. The int constants add names without changing the field. They are public, which is purely additive. I also considered splitting the class into four lambda classes, one per call. That would change how callers build the callback, since they construct it through these four constructors today. It is far beyond what readability needs, and the shared-field layout is what the rest of the program builds against. So the fields, their names and the constructor signatures all stay exactly as they are.

The values must not move. SEARCH_PANEL is 0, INFO_CARD is 1, TITLED_CONTENT is 2 and MATCH_REQUESTS is 3, the same numbers the constructors write today. Anything that inspects `$switching_field` from outside therefore sees the same values as before.

The dispatch shape stays the same too. The present switch has explicit cases for 0, 1 and 2, and `default` handles everything else with the requests-screen call. I keep that exact structure, so the last arm stays `default` and calls the match-requests replay. I do not add a throwing default or an explicit `case MATCH_REQUESTS`. Every constructor fixes the field to one of the four values and the field is final, so the default arm is only ever reached from the variant-3 constructor. Its comment now says that in terms of the new name.

Inside each replay method I keep the order of operations from the current arms. The flag computation through `U.b_2.D` comes first. Next come the locals that the current code pulls out before the call: `$$default` and the cast of `$content` in the search panel, the `c0.d_2` cast before `$$default` in the info card, the `Function0` cast of `$required` in titled content, and the `$focusManager` cast in the requests screen. Only then comes the call with the remaining casts inline. That keeps even the failure behaviour identical: if a field held the wrong type, the same cast would throw first.

The cast of `obj` to `U.o_2` now happens in `invoke` rather than inside each arm. In every arm of the current code it is the first statement, so it still runs before anything else for each variant.

Take two examples. A callback built with the INFO_CARD constructor and `$$changed` of 4 today reaches `case 1`. It calls `U.b_2.D(4 | 1)`, which is `U.b_2.D(5)`, and then calls `ComposeHelpers.InfoCard` with the modifier, the two strings, the padding values, the shape, the content slot, the composer, that result and `$$default`. After the change it reaches `case INFO_CARD`, which is the same label value 1. `replayInfoCard` calls `U.b_2.D(5)` and makes the identical `InfoCard` call.

A MATCH_REQUESTS callback today falls to `default`. There it calls `U.b_2.D(9)` and passes `$content` as the second `Function1` and `$focusManager` as the final `Function0`. After the change it falls to the same `default`, and `replayMatchRequests` makes the same call with the same fixed 9.

The comments need mending along the way. The comments on `$viewModel` and on the two ints describe variants by number, so I name them alongside the numbers. The variant 0 and 3 note about the fixed value 9 moves into the two replay methods that use it. Each constructor's "This is variant N" line gains its constant's name. The "Only the variant-3 constructor" note on the default branch now refers to MATCH_REQUESTS.

The file header's statement that each constructor sets `$switching_field` itself still holds. Each constructor still sets `$switching_field` itself, just through a named value now.

A test should build one instance with each constructor and check the following. First, `$switching_field` equals the matching constant and the raw numbers 0 to 3. Second, invoking each one reaches the right target call with arguments in the same positions as today. That includes the `$$changed | 1` flags for INFO_CARD and TITLED_CONTENT and the fixed 9 for SEARCH_PANEL and MATCH_REQUESTS. Third, for variants 0 and 3, `$$changed` and `$$default` pass through as plain arguments.

@@ -19,18 +19,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiLambda implements Function2 {
+    /** Variant that replays ScreenParts.SearchPanel. */
+    public static final int SEARCH_PANEL = 0;
+    /** Variant that replays ComposeHelpers.InfoCard. */
+    public static final int INFO_CARD = 1;
+    /** Variant that replays Modifiers.TitledContent. */
+    public static final int TITLED_CONTENT = 2;
+    /** Variant that replays RequestScreensKt.requestsScreen. */
+    public static final int MATCH_REQUESTS = 3;
+
     public final int $switching_field;
     /**
-     * Per variant, this field holds a SearchViewModel in 0, a g0.r_2 in 1, a String in 2 and a
-     * MatchRequestsViewModel in 3.
+     * Per variant, this field holds a SearchViewModel in SEARCH_PANEL (0), a g0.r_2 in INFO_CARD
+     * (1), a String in TITLED_CONTENT (2) and a MatchRequestsViewModel in MATCH_REQUESTS (3).
      */
     public final Object $viewModel;
     public final Object $optional;
     public final Object $required;
     public final Object $contentDescription;
     /**
-     * In variants 0 and 3, both ints are passed through as plain arguments to the target call. In
-     * variants 1 and 2, $$changed feeds U.b_2.D and $$default becomes the last argument.
+     * In SEARCH_PANEL and MATCH_REQUESTS, both ints are passed through as plain arguments to the
+     * target call. In INFO_CARD and TITLED_CONTENT, $$changed feeds U.b_2.D and $$default becomes
+     * the last argument.
      */
     public final int $$changed;
     public final Object $focusManager;
@@ -38,11 +48,11 @@
     public final Object $content;
 
     /**
-     * This is variant 0. The trailing int i3 is discarded, and i and i2 go into $$changed and
-     * $$default.
+     * This is variant 0, SEARCH_PANEL. The trailing int i3 is discarded, and i and i2 go into
+     * $$changed and $$default.
      */
     public MultiLambda(SearchViewModel searchViewModel, Function1 function1, Function0 action, Function0 action2, int i, Function0 action3, int i2, Function0 action4, int i3) {
-        this.$switching_field = 0;
+        this.$switching_field = SEARCH_PANEL;
         this.$viewModel = searchViewModel;
         this.$optional = function1;
         this.$required = action;
@@ -54,11 +64,11 @@
     }
 
     /**
-     * This is variant 1. paddingValues goes into $contentDescription and shape into $focusManager,
-     * matching the casts in invoke.
+     * This is variant 1, INFO_CARD. paddingValues goes into $contentDescription and shape into
+     * $focusManager, matching the casts in replayInfoCard.
      */
     public MultiLambda(g0.r_2 modifier, String str, String str2, C.q0_2 paddingValues, K.d_2 shape, c0.d_2 contentSlot, int i, int i2) {
-        this.$switching_field = 1;
+        this.$switching_field = INFO_CARD;
         this.$viewModel = modifier;
         this.$optional = str;
         this.$required = str2;
@@ -70,11 +80,11 @@
     }
 
     /**
-     * This is variant 2. The Function0 goes into $required, and the two extra strings go into
-     * $contentDescription and $content.
+     * This is variant 2, TITLED_CONTENT. The Function0 goes into $required, and the two extra
+     * strings go into $contentDescription and $content.
      */
     public MultiLambda(String str, g0.r_2 modifier, String str2, c0.d_2 contentSlot, String str3, Function0 action, int i, int i2) {
-        this.$switching_field = 2;
+        this.$switching_field = TITLED_CONTENT;
         this.$viewModel = str;
         this.$optional = modifier;
         this.$contentDescription = str2;
@@ -86,11 +96,11 @@
     }
 
     /**
-     * This is variant 3. Unlike variant 0, the second Function1 goes into $content and the last
-     * Function0 into $focusManager, while i3 is discarded.
+     * This is variant 3, MATCH_REQUESTS. Unlike SEARCH_PANEL, the second Function1 goes into
+     * $content and the last Function0 into $focusManager, while i3 is discarded.
      */
     public MultiLambda(MatchRequestsViewModel matchRequestsViewModel, Function1 function1, Function1 function12, Function0 action, int i, Function0 action2, int i2, Function0 action3, int i3) {
-        this.$switching_field = 3;
+        this.$switching_field = MATCH_REQUESTS;
         this.$viewModel = matchRequestsViewModel;
         this.$optional = function1;
         this.$content = function12;
@@ -104,44 +114,53 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switching_field) {
-            case 0: {
-                U.o_2 composer = (U.o_2) obj;
-                // Variants 0 and 3 pass the fixed value 9 to U.b_2.D instead of deriving it from
-                // $$changed.
-                int updateChangedFlags = U.b_2.D(9);
-                int i = this.$$default;
-                Function0 action = (Function0) this.$content;
-                ScreenParts.SearchPanel((SearchViewModel) this.$viewModel, (Function1) this.$optional, (Function0) this.$required, (Function0) this.$contentDescription, this.$$changed, (Function0) this.$focusManager, i, action, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                U.o_2 composer = (U.o_2) obj;
-                // Example: a $$changed of 0 becomes 1, and a $$changed of 4 becomes 5, before
-                // reaching U.b_2.D.
-                int updateChangedFlags2 = U.b_2.D(this.$$changed | 1);
-                c0.d_2 contentSlot = (c0.d_2) this.$content;
-                int i2 = this.$$default;
-                ComposeHelpers.InfoCard((g0.r_2) this.$viewModel, (String) this.$optional, (String) this.$required, (C.q0_2) this.$contentDescription, (K.d_2) this.$focusManager, contentSlot, composer, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                U.o_2 composer = (U.o_2) obj;
-                int updateChangedFlags3 = U.b_2.D(this.$$changed | 1);
-                Function0 action2 = (Function0) this.$required;
-                int i3 = this.$$default;
-                Modifiers.TitledContent((String) this.$viewModel, (g0.r_2) this.$optional, (String) this.$contentDescription, (c0.d_2) this.$focusManager, (String) this.$content, action2, composer, updateChangedFlags3, i3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Only the variant-3 constructor reaches this branch, since each constructor fixes
-                // $switching_field to 0, 1, 2 or 3.
-                U.o_2 composer = (U.o_2) obj;
-                int updateChangedFlags4 = U.b_2.D(9);
-                int i4 = this.$$default;
-                Function0 action3 = (Function0) this.$focusManager;
-                RequestScreensKt.requestsScreen((MatchRequestsViewModel) this.$viewModel, (Function1) this.$optional, (Function1) this.$content, (Function0) this.$required, this.$$changed, (Function0) this.$contentDescription, i4, action3, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
-            }
+            case SEARCH_PANEL:
+                return replaySearchPanel((U.o_2) obj);
+            case INFO_CARD:
+                return replayInfoCard((U.o_2) obj);
+            case TITLED_CONTENT:
+                return replayTitledContent((U.o_2) obj);
+            default:
+                // Only the MATCH_REQUESTS constructor reaches this branch, since each constructor
+                // fixes $switching_field to SEARCH_PANEL, INFO_CARD, TITLED_CONTENT or MATCH_REQUESTS.
+                return replayMatchRequests((U.o_2) obj);
         }
     }
+
+    private Object replaySearchPanel(U.o_2 composer) {
+        // SEARCH_PANEL and MATCH_REQUESTS pass the fixed value 9 to U.b_2.D instead of deriving it
+        // from $$changed.
+        int updateChangedFlags = U.b_2.D(9);
+        int i = this.$$default;
+        Function0 action = (Function0) this.$content;
+        ScreenParts.SearchPanel((SearchViewModel) this.$viewModel, (Function1) this.$optional, (Function0) this.$required, (Function0) this.$contentDescription, this.$$changed, (Function0) this.$focusManager, i, action, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayInfoCard(U.o_2 composer) {
+        // Example: a $$changed of 0 becomes 1, and a $$changed of 4 becomes 5, before
+        // reaching U.b_2.D.
+        int updateChangedFlags = U.b_2.D(this.$$changed | 1);
+        c0.d_2 contentSlot = (c0.d_2) this.$content;
+        int i = this.$$default;
+        ComposeHelpers.InfoCard((g0.r_2) this.$viewModel, (String) this.$optional, (String) this.$required, (C.q0_2) this.$contentDescription, (K.d_2) this.$focusManager, contentSlot, composer, updateChangedFlags, i);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayTitledContent(U.o_2 composer) {
+        int updateChangedFlags = U.b_2.D(this.$$changed | 1);
+        Function0 action = (Function0) this.$required;
+        int i = this.$$default;
+        Modifiers.TitledContent((String) this.$viewModel, (g0.r_2) this.$optional, (String) this.$contentDescription, (c0.d_2) this.$focusManager, (String) this.$content, action, composer, updateChangedFlags, i);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayMatchRequests(U.o_2 composer) {
+        // Like SEARCH_PANEL, this variant passes the fixed value 9 to U.b_2.D.
+        int updateChangedFlags = U.b_2.D(9);
+        int i = this.$$default;
+        Function0 action = (Function0) this.$focusManager;
+        RequestScreensKt.requestsScreen((MatchRequestsViewModel) this.$viewModel, (Function1) this.$optional, (Function1) this.$content, (Function0) this.$required, this.$$changed, (Function0) this.$contentDescription, i, action, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
 }
